The crop screen tests accept results that do not prove the right region was saved. The first test checks only two fixed pixels, so a box shifted sideways by a hundred picture pixels would still pass. The 598x364 crop is checked only for size. The drag test compares the shrunk box with a fixed 470 rather than its own starting size, and after the middle drag it checks only the right edge, so a resize would pass as a move. Every saved bitmap should match the region its highlight marks, and a drag should be proven to shrink the box or move it.

The tests open the crop screen on an 800x600 picture that is red on the left half and blue on the right, and then check what comes back. In the first test the saved 407x407 bitmap is checked at two pixels, (100, 200) for red and (300, 200) for blue. Those two points show that the saved image straddles the boundary somewhere between column 100 and column 300. They do not show that it straddles it where the highlight says it should. The crop rect is read as `highlight` and then used only to check that it is square.

That is the weakness I want to close. The crop code scales the highlighted picture region to the requested size. So output column c comes from picture x equal to crop.left + (c + 0.5) * crop.width() / outputWidth. Because the picture is uniform along each column, that one number decides whether the pixel should be red (x below 400) or blue (x of 400 or more). A helper can walk every column of the saved bitmap and compare each one with what the crop rect predicts. That turns "some red, some blue" into "this exact region, scaled". I call it `assertShowsRegion(Bitmap, Rect)` and place it next to `drag`, because two tests need it.

Filtering blurs the boundary, so the helper skips columns whose source x lies within a margin of 400. The margin is the picture width one output column covers, plus two pixels. For rows I sample the top, middle and bottom of the bitmap. The colours should not vary vertically, and the edge rows cannot catch a region that is off vertically while keeping its width. The failure message names the column and row, so a mismatch points at the place. It uses the `assertEquals(String, long, long)` form that JUnit already provides, so no new import is needed.

Here is an example with numbers I pick only for illustration. Suppose the highlight were left 160, width 480. Each output column then covers about 1.179 picture pixels. Column 100 maps to about 278.5 (red) and column 300 to about 514.3 (blue), so the two fixed checks pass. The margin is about 3.18, so columns 201 to 205 are skipped and every other column is checked. Now suppose the saved region were wrongly taken from left 260 at the same width. The fixed checks still pass, because column 100 maps to about 378.5 (red) and column 300 to about 614 (blue). The helper fails instead: column 150 is predicted red (about 337.5 under the highlight) but comes from about 437.5, which is blue.

In the first test I also pin down the claim in its own comment that the square is centred. The highlight's centre must lie within a pixel of (400, 300). The existing fixed-pixel checks stay as they are, and the helper runs after them on the same `highlight`.

The 598x364 request is now only checked for width and height. I keep the activity instead of chaining open into save. That lets me read its highlight and check that it is locked to 598:364: the height must be within a pixel of width * 364 / 598. Then I confirm RESULT_OK on that activity and run the same region check on the wide bitmap. The size assertions stay. The comment above the block now says the crop must also show its own highlight.

In the drag test, `resized.width() < 470` compares with a constant that nothing in the test derives. If the starting box were already narrower than 470 picture pixels, the check would pass even if the edge drag did nothing. I read the crop rect before the first drag and require the resized width and height to be strictly smaller than the starting ones. I keep the 470 bound as well, because the rule is to drop no check. The aspect assertion within one pixel stays.

The middle drag has a similar gap. It only asks that the right edge end within a pixel of 800. A box whose right edge was grabbed and stretched to the picture edge would satisfy that just as well as a box that was moved. I capture the rect after the drag as `moved`. I require its width, height and top to match `resized` within a pixel, since a horizontal move changes none of them. The right-edge check stays and now reads from `moved`.

The old comment there says the saved crop lies wholly in the blue half. That is only true if the box has shrunk to 400 picture pixels or less. The test never establishes that, because the edge drag only guarantees some shrinkage. I reword the comment so it no longer claims more than the assertions do. The right part comes from the blue half, pixel (100, 200) is blue as before, and every column matches the half its source lies in. The helper then covers the red sliver if one remains.

I read the `displayRect` values for the drags the same way as before. The arguments to `drag` are evaluated before any event is dispatched, so aliasing the field is harmless. The edge drag's exact effect on the width depends on how `HighlightView` grows a locked box, possibly on both sides at once, so I deliberately assert only the direction of the change, not an amount.

Nothing outside this test class changes. `CropScreen.open`, `CropScreen.save`, `highlightView`, `getCropRect` and `cropImageView` are used exactly as the file already uses them. The discard test and the undecodable-file test do not involve a highlight region, so they stay as they are. The new checks hold only if the saved bitmap is the highlight's region scaled without letterboxing, which is what the size assertions and the existing pixel checks already assume.

@@ -57,6 +57,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Checks that the saved bitmap is the picture region crop scaled to the bitmap's size, column
+     * by column: column c comes from picture x crop.left + (c + 0.5) * crop.width() / width, which
+     * is red left of 400 and blue from 400 on. Columns whose source lies within one column's span
+     * plus two pixels of the boundary are skipped, since filtering blends them.
+     */
+    private static void assertShowsRegion(Bitmap data, Rect crop) {
+        float step = (float) crop.width() / data.getWidth();
+        float margin = step + 2;
+        int[] rows = {0, data.getHeight() / 2, data.getHeight() - 1};
+        for (int column = 0; column < data.getWidth(); column++) {
+            float source = crop.left + (column + 0.5f) * step;
+            if (Math.abs(source - 400) < margin) {
+                continue;
+            }
+            int expected = source < 400 ? Color.RED : Color.BLUE;
+            for (int row : rows) {
+                assertEquals("column " + column + ", row " + row, expected,
+                        data.getPixel(column, row));
+            }
+        }
+    }
+
     @Test
     public void savesTheHighlightedRegionAtTheRequestedSize() throws Exception {
         Uri picture = CropScreen.pickedPicture();
@@ -65,6 +88,9 @@
         Rect highlight = crop.highlightView.getCropRect();
         // The aspect is square, so the highlight measured in picture pixels is square too.
         assertEquals(highlight.width(), highlight.height());
+        // and it starts centred on the 800x600 picture
+        assertEquals(400, highlight.centerX(), 1);
+        assertEquals(300, highlight.centerY(), 1);
 
         Intent result = CropScreen.save(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -75,35 +101,51 @@
         // the centred square straddles the halves: red on its left, blue on its right
         assertEquals(Color.RED, data.getPixel(100, 200));
         assertEquals(Color.BLUE, data.getPixel(300, 200));
+        assertShowsRegion(data, highlight);
         assertTrue(crop.isFinishing());
 
-        // The same picture cropped at a 598:364 aspect must come back at exactly that size, which
-        // checks a request that is not square.
-        Bitmap demotivator = CropScreen.save(CropScreen.open(cropIntent(picture, 598, 364)))
-                .getParcelableExtra("data");
+        // The same picture cropped at a 598:364 aspect must come back at exactly that size and show
+        // its own highlight, which checks a request that is not square.
+        CropImage wide = CropScreen.open(cropIntent(picture, 598, 364));
+        Rect wideHighlight = wide.highlightView.getCropRect();
+        // Locked to 598:364, the highlight's height follows its width to within a pixel of rounding.
+        assertEquals(wideHighlight.width() * 364f / 598, wideHighlight.height(), 1);
+        Bitmap demotivator = CropScreen.save(wide).getParcelableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(wide).getResultCode());
         assertEquals(598, demotivator.getWidth());
         assertEquals(364, demotivator.getHeight());
+        assertShowsRegion(demotivator, wideHighlight);
     }
 
     @Test
     public void draggingInsideMovesTheHighlightAndDraggingAnEdgeResizesIt() throws Exception {
         CropImage crop = CropScreen.open(cropIntent(CropScreen.pickedPicture(), 407, 407));
+        Rect before = crop.highlightView.getCropRect();
         Rect shown = crop.highlightView.displayRect;
-        // Grabbing the right edge and pulling it 40 view pixels left shrinks the box; because the
-        // aspect is locked, the height follows to within one pixel of rounding.
+        // Grabbing the right edge and pulling it 40 view pixels left shrinks the box below its
+        // starting size; because the aspect is locked, the height follows to within one pixel of
+        // rounding.
         drag(crop.cropImageView, shown.right, shown.centerY(), -40, 0);
         Rect resized = crop.highlightView.getCropRect();
         assertTrue(resized.width() < 470);
+        assertTrue(resized.width() < before.width());
+        assertTrue(resized.height() < before.height());
         assertEquals(resized.width(), resized.height(), 1);
 
         shown = crop.highlightView.displayRect;
         // Dragging the middle 300 view pixels right moves the box until it stops against the
-        // picture's right edge at x 800, so the saved crop lies wholly in the blue half and its
-        // pixel at (100, 200) is blue.
+        // picture's right edge at x 800, keeping its size and its top, so the right part of the
+        // saved crop comes from the blue half, its pixel at (100, 200) is blue, and every column
+        // matches the half its source lies in.
         drag(crop.cropImageView, shown.centerX(), shown.centerY(), 300, 0);
-        assertEquals(800, crop.highlightView.getCropRect().right, 1);
+        Rect moved = crop.highlightView.getCropRect();
+        assertEquals(800, moved.right, 1);
+        assertEquals(resized.width(), moved.width(), 1);
+        assertEquals(resized.height(), moved.height(), 1);
+        assertEquals(resized.top, moved.top, 1);
         Bitmap data = CropScreen.save(crop).getParcelableExtra("data");
         assertEquals(Color.BLUE, data.getPixel(100, 200));
+        assertShowsRegion(data, moved);
     }
 
     @Test
